The validators that run against a `ValidatableRestContext` are a closed set of six. A project with a check of its own, say on a response header, cannot add it to that list: a second binding for the same list type clashes with the one the module already provides. Let whoever creates `ValidatableRestModule` name further validator classes for Guice to build. They should come after the six built-in ones, in the order given, and one that Guice cannot construct should be reported when the injector is created. A module created as today must supply exactly the same list.

The validator list is assembled in `getValidatableRestValidators`. Guice hands that provider method six concrete validators as parameters, the method puts them into a new `ArrayList`, and the result is the binding for `List<Validator<ValidatableRestContext>>`. Nothing in the module lets the creator influence that list. The set is fixed by the parameter list of one method.

A project with its own validator therefore has poor choices. Binding the same list type in another module makes Guice refuse to create the injector, because the key is then bound twice. Overriding the binding through Guice's override facility works, but the override replaces the whole list, so the project has to repeat all six built-in validators and keep that copy in step. Taking the list out of the injector and adding to it afterwards does not help either: the provider has no scope, so the next consumer gets a fresh list with only six entries.

The place where a project already has a say is where it constructs the module. Every creator I know of uses the plain `new ValidatableRestModule()`, both in the injector set-up of the tests and when collecting submodules. I want that expression to keep compiling and to mean the same thing. So I declare no constructor, which leaves the implicit one in place, and give the module an `addValidator` method that returns the module itself. A caller can then write the addition inline in the `Guice.createInjector` argument list.

I take classes, not instances. The built-in six arrive as injected parameters, so Guice constructs them and satisfies whatever they need. A project's validator may well want the named JSON mapper or the entity manager, and if the module asked for a finished object, the caller would have to build it before any injector exists. With a class, constructor injection works as usual. It also fits the unscoped nature of the list: each injected list gets newly created validators unless the class declares a scope of its own.

To turn classes into objects, the provider method needs the injector, and Guice binds `Injector` by itself, so an extra parameter is enough. I considered calling `getProvider` in `configure` and holding the providers in a field. That ties the module object to the injector configured last: if one module object went into two injectors, the first would start building validators from the second. Asking for the injector as a parameter always gives the right one. The method's signature grows by one parameter, but as a `@Provides` method it is meant to be called by Guice, so I expect no direct caller to be affected.

Resolving classes through the injector has one drawback: a class that Guice cannot construct would only fail once the list is first requested, possibly in the middle of a test run. The six built-in validators do not have that problem, since they are declared parameters that Guice checks up front. Calling `requireBinding` for each added class in `configure` restores that behaviour, and a validator without a usable constructor is reported together with the other configuration errors.

Take a project class `HeaderValidator` that implements `Validator<ValidatableRestContext>`. Today the list has size 6 whatever the project does, with the HAL state validator at index 5, and there is no way to pass `HeaderValidator.class` in. With `new ValidatableRestModule().addValidator(HeaderValidator.class)` the list has size 7, the HAL state validator is still at index 5 and a `HeaderValidator` sits at index 6. With plain `new ValidatableRestModule()` the loop over added classes runs zero times and the list is the same six in the same order.

Appending at the end is deliberate. The comment in the method promises an order, and a consumer may depend on it, so the built-in positions must not move. Among the added classes, the order of the calls decides. I do not filter duplicates: a class added twice appears twice, which is the plainest reading of two calls, and the method's description says so. Classes have to be added before the injector is created, because only then does the check in `configure` cover them; that belongs in the description too.

Two comments need care. The one in the provider method says that six validators are added, which stops being the whole truth, so it has to mention the added classes. The summary at the top of the file describes what the module supplies and should say that the validator list can be extended. The executor list is just as fixed, but I leave it alone: the need here is for further checks, not for another way of sending requests.

A test should pin down four things: the default module yields six validators in the known order; two added classes appear at indices 6 and 7 in call order; an added validator with an injected constructor argument actually receives it; and a class Guice cannot construct makes `Guice.createInjector` fail. Requesting the list twice and finding different instances of an unscoped added validator would also confirm that nothing is shared by accident.

@@ -4,7 +4,9 @@
  * serializers for JSONObject, StringValidatable and JSONValidatable. The provider methods then
  * supply a Cloner and the executor and validator lists for ValidatableRestContext. Both mappers
  * and the entity manager are bound as single instances, so every consumer shares them. Lists and
- * Cloner have no scope, so each injection creates new ones.
+ * Cloner have no scope, so each injection creates new ones. The validator list can be extended:
+ * classes passed to addValidator before the injector is created are built by Guice and follow
+ * the built-in validators.
  */
 package com.melvivik.qa.common.ziggyfw.http.rest.modules;
 
@@ -14,6 +16,7 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.dataformat.xml.XmlMapper;
 import com.google.inject.AbstractModule;
+import com.google.inject.Injector;
 import com.google.inject.Provides;
 import com.google.inject.assistedinject.FactoryModuleBuilder;
 import com.google.inject.name.Names;
@@ -47,6 +50,28 @@
 
 public class ValidatableRestModule extends AbstractModule {
 
+	// Validator classes that a project adds to the built-in ones, in the order of the calls to
+	// addValidator. Classes are kept instead of instances, so that Guice creates the validators
+	// and injects whatever they need.
+	private final List<Class<? extends Validator<ValidatableRestContext>>> additionalValidators = new ArrayList<Class<? extends Validator<ValidatableRestContext>>>();
+
+	/**
+	 * Adds a validator to the list supplied for ValidatableRestContext. Added validators come
+	 * after the built-in ones, in the order in which they were added. A class that is added twice
+	 * appears twice.
+	 *
+	 * Call this before the injector is created, since that is when Guice checks that the class
+	 * can be constructed.
+	 *
+	 * @param validatorClass the validator class, which Guice must be able to construct
+	 * @return this module, so that calls can be chained
+	 */
+	public ValidatableRestModule addValidator(Class<? extends Validator<ValidatableRestContext>> validatorClass) {
+		additionalValidators.add(validatorClass);
+
+		return this;
+	}
+
 	protected void configure() {
 		SimpleModule module;
 		ObjectMapper jsonMapper;
@@ -57,6 +82,12 @@
 		install(new FactoryModuleBuilder().build(ValidatableRestContextFactory.class));
 		// The tokenizers (built on validatable REST contexts) share the heap entity manager.
 		bind(EntityManager.class).toInstance(HeapEntityManager.getInstance());
+
+		// The added validators are looked up only when a validator list is built. Requiring them
+		// here makes Guice report a class it cannot construct while the injector is created.
+		for (Class<? extends Validator<ValidatableRestContext>> validatorClass : additionalValidators) {
+			requireBinding(validatorClass);
+		}
 
 		// Serializers and deserializers are collected here before the module is registered, since
 		// the mapper reads them at registration time.
@@ -120,9 +151,10 @@
 	}
 
 	@Provides
-	public List<Validator<ValidatableRestContext>> getValidatableRestValidators(ValidateEqualsValidator validateEqualsValidator, ValidateEqualArraysValidator validateEqualArraysValidator, ValidateStateValidator validateStateValidator, ValidateArrayStateValidator validateArrayStateValidator, ValidateEqualHalsValidator validateEqualHalValidator, ValidatableHalStateValidator validatableHalStateValidator) {
-		// Six validators are added, and the list keeps that order: equals, array equals, state,
-		// array state, HAL equality, then HAL state.
+	public List<Validator<ValidatableRestContext>> getValidatableRestValidators(ValidateEqualsValidator validateEqualsValidator, ValidateEqualArraysValidator validateEqualArraysValidator, ValidateStateValidator validateStateValidator, ValidateArrayStateValidator validateArrayStateValidator, ValidateEqualHalsValidator validateEqualHalValidator, ValidatableHalStateValidator validatableHalStateValidator, Injector injector) {
+		// Six built-in validators always come first, and the list keeps that order: equals, array
+		// equals, state, array state, HAL equality, then HAL state. The classes given to
+		// addValidator follow them.
 		List<Validator<ValidatableRestContext>> validators = new ArrayList<Validator<ValidatableRestContext>>();
 
 		validators.add(validateEqualsValidator);
@@ -132,6 +164,12 @@
 		validators.add(validateEqualHalValidator);
 		validators.add(validatableHalStateValidator);
 
+		// The injector creates the added validators, so an unscoped class yields a new instance for
+		// each list, like the parameters above.
+		for (Class<? extends Validator<ValidatableRestContext>> validatorClass : additionalValidators) {
+			validators.add(injector.getInstance(validatorClass));
+		}
+
 		return validators;
 	}
 }
